The product type adapter always shows every type in the list it is given, so a screen with many types cannot let the user type part of a name and see only the types that fit. Add name filtering through the platform's standard adapter filtering. A type stays when its name contains the typed text, ignoring case and surrounding spaces; blank text brings every type back. Counts, items and drawn rows must agree while filtered, and later changes to the caller's list must show up after the usual refresh. Nothing changes for callers that never filter.

The adapter holds one ArrayList of Type and answers everything from it directly. getCount returns its size, or 0 when it is null or empty, getItem returns the element at the same position, and getView binds the element at that position too. Row position and list position are therefore the same thing, and there is no notion of showing only some of the types. The class extends BaseAdapter and nothing more, so a list view or a search box has no filter to ask it for.

A screen that wants to narrow the types today has to do it from outside, either by removing entries from the list it handed over or by building a second list and a second adapter. The first loses data that must be put back later, and the second throws away the adapter for each typed letter. Deciding which rows exist is this class's own job, so the narrowing belongs here.

I make the adapter implement Filterable, the contract the platform already has for this. A plain public method taking a string would be a little shorter, but a list view's built-in text filtering only works with an adapter that is Filterable, and anyone who knows Android adapters will look for getFilter first. The Filter class also delivers its result on the thread that created it, so creating it on first use from the screen's code puts publishing on the UI thread.

The central decision is to leave the caller's list alone. I keep the matching types in a separate list, matches, which is null whenever no filter text is set, and a small helper, shownTypes, picks between the two. With no filter it hands back the caller's own list, not a copy, so anything the caller adds is seen exactly as it is now. Copying the list at construction would be simpler to reason about, but it would break any caller that fills the list after creating the adapter, which is a common pattern and probably in use.

getCount, getItem and the binding part of getView all have to go through that helper. If even one kept reading the original list, a filtered screen would draw one type and return another from getItem, or would ask for rows that do not exist. This is the part I want to be strictest about, because such a mismatch appears only while a filter is active and is easy to miss by eye.

Take a list with Hats, Shoes and Running Shoes. Under the present lines getCount is 3 and getItem(0) is Hats, whatever the user types, since nothing accepts the text. With the new lines, filtering by " SHOE " trims and lower-cases the text to "shoe", matches becomes Shoes and Running Shoes in that order, getCount is 2, and getItem(0) is Shoes. Row 0 is bound from the same list, so it draws Shoes as well. Filtering by an empty string sets matches back to null, and the count is 3 again.

The second case is a refresh while a filter is active. Suppose the caller adds Snowshoes to its list and calls notifyDataSetChanged. A result computed once would keep reporting 2 rows and hide the new type until the user typed again. I override notifyDataSetChanged so that the matches are rebuilt from the caller's list before the observers are told, which gives 3 rows for "shoe". Publishing a filter then needs nothing special: it stores the text and calls the same method, so there is a single path that rebuilds the matches.

Threading needs care. Filter runs performFiltering on a worker thread, while the caller is free to change its ArrayList on the UI thread at any moment. Looping over the list in the worker could fail with a ConcurrentModificationException, and a lock inside the adapter would not help because the caller does not take it. So performFiltering returns an empty result and the matching happens in publishResults. The cost is one pass over the types with a string comparison each, which is small for a list of product types.

Since the worker cannot know the number of matches, publishResults sets results.count from getCount once the rows are rebuilt. Filter reads that field afterwards when it informs a FilterListener, so a listener receives the real number of rows instead of 0. Without that, a screen that shows a "nothing found" message from the listener would show it every time.

I match anywhere in the name, not just at its start, because a type such as Running Shoes should be found by its second word. Both sides are lower-cased with the default locale, so they are folded in the same way. A type whose name is null cannot contain any text, so it drops out while a filter is set and returns when the filter is cleared. A null list leaves matches null, and getCount still reports 0 rows.

For existing code, the constructor and the other public methods keep their signatures. ClassificationFragment constructs the adapter directly, and as long as no filter is set it gets the same count, items and rows as before. One thing does change for a screen that starts filtering: a click position then refers to the visible rows, so the click handler has to use getItem instead of indexing its own list. I say this in the class comment. A list view that already has text filtering switched on would also begin to react to typing, which is what that switch asks for.

Tests should pin down the agreement between getCount, getItem and the bound row under a filter, with Hats first in the list so that a wrong index is visible. They should also cover mixed case and surrounding spaces, blank and null text restoring everything, a text with no match giving 0 rows, a null name, the count passed to a FilterListener, and a type added during an active filter appearing after notifyDataSetChanged. One more check should confirm that the caller's list itself is never altered.

@@ -3,7 +3,8 @@
  * row shows the type's icon image and its name; otherwise it shows the name alone in a separate
  * text view. Rows are recycled through the MyView holder stored as the view tag, and binding runs
  * after the holder is found, so a reused row is redrawn for its new position. Icons load through
- * an image loader obtained with the application context.
+ * an image loader obtained with the application context. The rows can be narrowed by type name
+ * through getFilter(); positions then refer to the matching types only, not to the whole list.
  */
 package com.torrelin.eshop.activity.mobel.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,16 @@
 import com.torrelin.eshop.util.WeiboImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Pro_type_adapter extends BaseAdapter {
+public class Pro_type_adapter extends BaseAdapter implements Filterable {
 	private Type type;
 	private ArrayList<Type> list;
+	// Types whose name contains filterText, in list order; null while no filter is set.
+	private ArrayList<Type> matches;
+	// Trimmed lower-case text to look for; empty while no filter is set.
+	private String filterText = "";
+	private Filter filter;
 	private LayoutInflater mInflater;
 
 	/**
@@ -46,12 +55,13 @@
 	@Override
 	public int getCount() {
 		// A null or empty list reports zero rows, so the adapter view draws nothing in that case.
-		return list != null && list.size() > 0 ? list.size() : 0;
+		ArrayList<Type> shown = shownTypes();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownTypes().get(position);
 	}
 
 	@Override
@@ -76,11 +86,12 @@
 		}
 
 		// Bind on every call so recycled rows show the current item
-		if (list != null && list.size() > 0) {
+		ArrayList<Type> shown = shownTypes();
+		if (shown != null && shown.size() > 0) {
 
 			// Holds the item being bound; each call overwrites it and uses it only within that
 			// call.
-			type = list.get(position);
+			type = shown.get(position);
 			String typeName = type.getTypename();
 			String imageUrl = type.getTypeiconurl();
 
@@ -103,6 +114,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the filter that narrows the rows to types whose name contains the given text. Case
+	 * and surrounding spaces are ignored, and null or blank text shows every type again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TypeNameFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so an active filter is applied to it afresh.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Type> shownTypes() {
+		return matches != null ? matches : list;
+	}
+
+	private void updateMatches() {
+		if (list == null || filterText.length() == 0) {
+			matches = null;
+			return;
+		}
+		ArrayList<Type> found = new ArrayList<Type>();
+		for (Type candidate : list) {
+			String name = candidate.getTypename();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				found.add(candidate);
+			}
+		}
+		matches = found;
+	}
+
+	private class TypeNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread while the caller may be changing its list, so the matching
+			// is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString();
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Filter listeners are told this count.
+			results.count = getCount();
+		}
+	}
+
 	private class MyView {
 		private ImageView icon;
 		private TextView iconName;
